The launch run only ever shows the screen the app ends on. When the launcher activity hands over to another one, and that one perhaps to a third, every screen passed through on the way is lost: its texts never reach the output and no picture of it is kept. It should print the texts of each screen in the chain, in order, and keep a picture of each one, with the final screen still written where it is today. A dialog already drawn over an earlier screen should not be drawn again over a later one.

Today the test starts the launcher activity, then runs a ten-second loop that idles the main looper and, whenever the current top has asked for another activity, starts that activity and makes it the new top. Only after the loop ends does it take `top`, draw its decor view into a bitmap, print the visible texts under a "== " header with the class's simple name, draw and print the latest dialog if it is showing, and write everything to target/screen.png. Whatever the app showed before that last activity has been replaced by the time anything is recorded.

That is the gap. The loop exists precisely to follow a chain of screens, yet the chain itself is invisible in the result. A splash screen, a consent page or a login form that leads on to the main screen never shows up in the texts or in a picture, so nobody can see from the run whether those screens looked right or said the right thing. The moment to record them is already present in the loop: the branch where `next` is not null is the last point at which the current `top` is still the screen being left.

So I want the rendering and printing to happen once per screen rather than once at the end. The current block that goes from the decor view to the PNG already does all the work for one activity; the only things tied to the end of the run are that it reads `top` and that it writes a fixed path. I turn that block into a private method that takes the activity and the output path, and call it in two places: inside the `next != null` branch, just before `start(next)` replaces the top, and once after the loop for the final screen. Because the method body keeps the existing lines, the bitmap size, the centring of the dialog, the header format and the depth-first text walk all stay exactly as they are.

For file names I keep target/screen.png for the screen the chain ends on, so anything that looks for that file still finds the same picture. Screens left behind get target/screen-1.png, target/screen-2.png and so on, numbered from one in the order they were left. A counter in the launch method, incremented right before each intermediate capture, gives the number. I considered numbering every screen including the last and dropping the unnumbered file, but that would move the final picture somewhere new for no gain.

Dialogs need a little more thought. The current code asks for the latest dialog globally and draws it if it is showing. When only the final screen is captured, that is reasonable. Once several screens are captured, a dialog shown on the first screen is probably still reported as showing after its activity has been left, since nothing dismisses it, and the latest-dialog lookup would then return it again for the next screen. Drawing the same dialog over a screen it never belonged to would make the pictures misleading. So the capture method takes the dialog drawn over an earlier screen, skips the latest dialog when it is that same object, and returns the dialog it drew, or the earlier one when it drew none, so the caller carries it forward to the next capture.

Carrying forward the earlier dialog when nothing new is drawn matters for chains longer than two. If the first screen shows a dialog and the second and third show none, the latest dialog is the first screen's dialog on every later capture, and it has to be excluded each time, not just once. Only the latest dialog is ever considered, so tracking a single reference is enough: a new dialog replaces it as latest and is drawn normally.

Take a launcher activity that starts one other activity during the first round of the loop, with no dialogs. Under the present lines the output is a single "== " header with the second activity's simple name, its texts, and one file, target/screen.png. Under the new lines the output starts with a header naming the launcher activity and its texts, writes target/screen-1.png, then prints the header and texts of the second activity and writes target/screen.png as before. For a launcher activity that never starts anything, the loop never enters the branch, the counter stays at zero, and the single capture after the loop produces exactly today's output.

Now suppose the launcher activity shows a dialog and then starts the second activity, and the dialog is still reported as showing. Today the final picture has that dialog centred over the second screen and the output ends with "== dialog" and its texts. With the change, the dialog appears over screen-1.png with its "== dialog" section after the first screen's texts, and the final capture sees it as the one drawn before, so target/screen.png shows the second screen alone. That is a visible difference in the final picture, but it is the point: the dialog belongs to the screen that showed it.

The intermediate capture happens right after an idle of the main looper, so the leaving activity has run its pending work for at least that round, and `start` already called `setup()` on it, which should leave its window laid out at the configured size. The existing comment about the bitmap taking the decor view's size therefore holds for every capture, not just the last. The bitmap is created fresh per capture, so pictures never bleed into each other, and the canvas translation for a dialog only affects that capture's canvas.

A few things stay as they were on purpose. Only one started activity is popped per round, so an activity that starts two in quick succession is still followed one step at a time; changing that would alter which screen ends up last. The output directory still has to exist, and the numbered files land next to screen.png under the same relative path, so the comment about the working directory and the throwing stream remains true. The method declares `IOException`, which covers both the stream's constructor and its close, so I add that import; the launch method already declares `Exception`.

Both header comments describe the run as drawing and saving only the last activity, which would become false. The file's opening comment and the class Javadoc both need to say that each screen left behind is printed and saved under its numbered name, that the final screen still goes to target/screen.png, and that a dialog already drawn over an earlier screen is not drawn again.

A test around this would pin down the naming and the dialog rule: with a two-step chain it should find screen-1.png and screen.png, the launcher activity's header before the second activity's, and no second "== dialog" section for a dialog that only the first screen showed. With a single screen it should see exactly one header and only screen.png, matching today's behaviour.

@@ -2,8 +2,11 @@
  * Runs the app under Robolectric the way a launch would. It resolves the launcher activity through
  * the package manager, starts it, and then for ten seconds idles the main looper every 50 ms,
  * starting whatever activity the current top asked for, so a chain of screens is followed to its
- * end. It then draws the last activity's decor view, and any showing dialog centred over it, into
- * one bitmap. It also prints each visible non-empty text and saves the bitmap as a PNG.
+ * end. Each time the top asks for another activity, and once more at the end, it draws the current
+ * activity's decor view, and any showing dialog not already drawn over an earlier screen centred
+ * over it, into one bitmap. It also prints each visible non-empty text and saves the bitmap as a
+ * PNG: target/screen-1.png, screen-2.png and so on for the screens left behind, and
+ * target/screen.png for the screen the chain ends on.
  */
 package com.torvaro.jhcaandroid;
 
@@ -29,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part only. Launches the manifest's launcher activity against the
- * stub server, runs the main looper for a while, starting each activity the app asks for, then prints the
- * texts on screen and writes target/screen.png.
+ * stub server, runs the main looper for a while, starting each activity the app asks for. For every screen
+ * the chain passes through it prints the texts on it and writes a picture: target/screen-N.png for the N-th
+ * screen left behind and target/screen.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +56,50 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         Activity top = start(launcher);
+        // Counts the screens left behind, which are written as target/screen-1.png, screen-2.png and
+        // so on; the screen the chain ends on is still written as target/screen.png.
+        int left = 0;
+        // The latest dialog drawn over a screen, so a later screen does not draw it again.
+        Dialog drawn = null;
         // The sleep sits in the update clause, so every 50 ms round idles the looper first and
         // then checks whether the current top started an activity.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
+                // Captures the screen being left before the newly started activity replaces it, so
+                // every step of the chain leaves its texts on the output and its own picture.
+                left++;
+                drawn = capture(top, "target/screen-" + left + ".png", drawn);
                 // The newly started activity becomes the top, so in the next round its requests
                 // are the ones followed.
                 top = start(next);
             }
         }
-        View screen = top.getWindow().getDecorView();
+        capture(top, "target/screen.png", drawn);
+    }
+
+    /**
+     * Draws the activity's decor view, and the latest dialog centred over it if that dialog is
+     * showing and is not drawnBefore, into one bitmap. Prints the activity's name and its visible
+     * texts, then the dialog's, and writes the bitmap as a PNG to path. Returns the dialog it drew,
+     * or drawnBefore if it drew none, so the caller can pass it on to the next screen.
+     */
+    private static Dialog capture(Activity activity, String path, Dialog drawnBefore) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the window must already be laid out at the
         // configured 360x720 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("== " + top.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog drawn = drawnBefore;
+        // A dialog already drawn over an earlier screen probably still counts as showing after its
+        // activity was left, so it is not drawn again over a later one.
+        if (dialog != null && dialog != drawnBefore && dialog.isShowing()) {
+            drawn = dialog;
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen by shifting the canvas by half the size difference;
             // for example, a 720x1440 screen and a 600x400 dialog give an offset of (60, 520).
@@ -82,9 +110,10 @@
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return drawn;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
